During onboarding, the next button on the profile picture step appears as soon as the user picks an image, although nothing has been saved yet. If the user then backs out of cropping, or the server rejects the upload, the button stays visible and the user can move on believing a picture is set. A rejected upload also gives no message at all. The next button should become available only once a picture is really stored, and a rejected upload should tell the user that it failed, as other upload errors do.

The next button on this step is supposed to mean that the user has a profile picture. Today onImagesPicked calls showNextButton() as soon as imageFiles is not empty, just before it starts the cropper. At that moment the image exists only on the device, and both the crop and the upload are still ahead. The button is therefore shown on the expectation that the rest will work, and some later code has to take it back when it does not.

The only place that takes it back is showUploadError, which calls hideNextButton() when AppStorage.userInfo.pictureUrl is null. Two outcomes never get there. A cancelled crop does nothing at all, and the comment beside that code even says the button stays visible. An unsuccessful upload response is also ignored, because onResponse acts only when isSuccessful is true. In both cases a user without a picture keeps a next button that was never earned.

Take a user whose pictureUrl is null and who picks a photo, then presses back in the cropper. Under the present lines showNextButton() has already run, no upload starts, and the button remains on screen. Under the new lines picking a photo only starts the cropper, so the button stays hidden after the cancel. Now let the same user finish the crop and have the server answer with status 500. Today the button is visible and nothing is said. Afterwards the button stays hidden and the toast reads "Unable to upload the profile picture."

I could keep the early showNextButton() and add a matching hide to the cancel path and to the unsuccessful response. That leaves a visible button for the whole duration of the crop and upload, so a quick tap could still move on too early, and every new failure path would have to remember to undo it. Showing the button at the one point where the upload is confirmed is simpler, because the failure paths then have nothing to reverse. That point is the successful branch of onResponse in uploadUserProfilePicture.

I considered waiting until getUserInfo has delivered the new pictureUrl. The reload is a second request, though, and it can fail on its own after the picture has been saved. Holding the user back for that would be wrong, so the successful upload itself is the signal. The reload still starts first in that branch, and its only role is to refresh AppStorage.userInfo and the displayed image.

This choice also affects showUploadError. If an upload succeeds but the reload fails, pictureUrl is still null locally. A second attempt that then fails would hide the button, although the first picture is stored. Since the button no longer appears before something is saved, the hide has no purpose left, and I drop it so that the function only reports the error. A user who already has a picture sees no difference in the button when a replacement fails.

The upload callback can arrive after the user has left the step. showUploadError already returns when context is null, so reusing it for an unsuccessful response is safe in that respect. The new showNextButton() call needs similar care, since it probably reaches views through the activity, so I make it depend on isAdded. I pass null as the message for an unsuccessful response, because the existing fallback text is already suitable for the user, whereas a raw server body or status code would not be. Several comments, including the class header, describe the old rule and have to follow the new one.

A test should start with a null pictureUrl and pin down that the button stays hidden after picking, after a cancelled crop and after an unsuccessful response, and that this last case shows the fallback toast. It should also check that a successful response shows the button even when the user info reload fails, and that a later failed upload does not hide it again. Finally, a user with a stored picture should keep the button through a cancelled crop.

@@ -4,8 +4,9 @@
  * picture and set the buttons, then makes the picture tappable. A tap asks for camera and storage
  * permissions and opens the EasyImage chooser. The picked file goes to the square cropper, whose
  * result returns to onActivityResult and is uploaded as base64 through Retrofit. A successful
- * upload reloads the user info into AppStorage.userInfo and redraws the picture; that shared
- * pictureUrl also decides whether the next button stays visible.
+ * upload reloads the user info into AppStorage.userInfo and redraws the picture. The next button
+ * is shown only for a stored picture: at the start when pictureUrl is already set, and otherwise
+ * once an upload has succeeded.
  */
 package th.co.belviza.venio2.fragment
 
@@ -91,8 +92,8 @@
 
             override fun onResponse(call: Call<UserInfoModel>?, response: Response<UserInfoModel>?) {
                 if(response?.isSuccessful!! && response.body() != null){
-                    // Replacing AppStorage.userInfo also changes what showUploadError later checks
-                    // for pictureUrl.
+                    // Only the stored user info and the picture are refreshed here; the next button
+                    // was already shown when the upload succeeded.
                     AppStorage.userInfo = response.body()!!
 
                     DownloadImageUtil.instance.setProfilePicture(requireContext(), imvProfilePicture!!, AppStorage.userInfo.pictureUrl)
@@ -142,9 +143,8 @@
         EasyImage.handleActivityResult(requestCode, resultCode, data, activity, object : DefaultCallback() {
             override fun onImagesPicked(imageFiles: MutableList<File>, source: EasyImage.ImageSource?, type: Int) {
                 if(imageFiles.isNotEmpty()){
-                    // The button appears as soon as a file is picked, before cropping or uploading
-                    // finish; showUploadError hides it again if nothing is stored.
-                    showNextButton()
+                    // Picking a file does not touch the next button, because nothing is stored
+                    // until the cropped picture has been uploaded.
                     // Only the first file is used, and the 1:1 ratio gives a square crop. Starting
                     // it with this fragment routes the crop result back to this method.
                     CropImage.activity(Uri.fromFile(imageFiles[0])).setAspectRatio(1,1)
@@ -165,7 +165,7 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             val result = CropImage.getActivityResult(data)
             // A cancelled crop matches neither branch, so nothing is uploaded and the next button
-            // stays visible.
+            // stays as it was before the file was picked.
             if (resultCode == Activity.RESULT_OK) {
                 val resultUri = result.uri
                 uploadUserProfilePicture(File(resultUri.path))
@@ -195,22 +195,29 @@
             }
 
             override fun onResponse(call: Call<Void>?, response: Response<Void>?) {
-                // A non-successful response shows no message and leaves the next button as it is.
                 if(response?.isSuccessful!!){
                     getUserInfo()
-                }
-            }
-        })
-    }
-
+                    // The picture is stored now, so the user may go on even if reloading the user
+                    // info fails. The fragment can be gone by the time the response arrives.
+                    if(isAdded){
+                        showNextButton()
+                    }
+                } else {
+                    // The server rejected the picture; null selects the default message.
+                    showUploadError(null)
+                }
+            }
+        })
+    }
+
+    /**
+     * Only reports the error. The next button is never shown before a picture is stored, so a
+     * failed upload has nothing to hide.
+     */
     private fun showUploadError(message: String?) {
         // Returns quietly if the fragment is no longer attached, so late callbacks do not touch
         // the UI.
         val context = context ?: return
-        // Without a stored picture, the next button is hidden again because nothing was saved.
-        if (AppStorage.userInfo.pictureUrl == null) {
-            hideNextButton()
-        }
         Toast.makeText(context, message ?: "Unable to upload the profile picture.", Toast.LENGTH_SHORT).show()
     }
 
